Saving a private file currently wipes the existing content before the new content is safely stored. If the save then fails, for example because storage is full or the app is killed midway, the user loses the previous data and keeps an empty or partial file. A save should either complete or leave the previous content as it was, and it should still report failure to the caller. Unfinished data must not pile up, and deleting a private file should also remove anything an interrupted save left for it. Opening a private file for streaming stays as it is.

The weak point is writePrivateFile. It opens the target through openPrivateOutput, writes the byte array and closes the stream. openPrivateOutput uses Context.MODE_PRIVATE, which truncates an existing file at the moment it is opened. From then until the write has finished, the old content is gone and the new content is not there yet, so any failure in between costs the user both.

There is a smaller fault in the same three statements. When write throws, close is never reached, and the descriptor stays open until the garbage collector gets to it. Simply closing the stream in a finally block would cure that, but it would leave the damaged file in place. I want one solution that covers both, and the lost data is the part that matters.

The files concerned are worth protecting. The program saves the user and car pictures of a profile this way, and the expert graph data as well, which it reads back later under the same key. A picture cut off halfway probably doesn't decode, and truncated graph data probably doesn't parse, so a failed save likely shows up much later as a broken profile or an empty graph, far away from its cause.

My approach is to write the new content to a second file in the same directory and rename it over the target only when it is complete. The platform's file system replaces the target in a single step on such a rename, so the name always refers either to the full old content or to the full new one. The alternative is to move the old file aside as a backup and restore it after a failure. That would make every read check for a leftover backup first, which spreads the repair over more code for no gain.

Order matters inside the save. I write the bytes, call sync on the descriptor, close the stream, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the very loss I'm trying to prevent. The close on the good path must not be silent either, because an error there means that the content can't be trusted. The quiet close in the finally block is only for the path where something has already gone wrong.

A concrete case makes the difference clear. Take an existing file with the bytes 1, 2, 3 and a call that passes null as content. Today the open empties the file, write throws a NullPointerException, and the file is left with a length of zero. With the new behaviour the same exception reaches the caller, but it is raised while the pending file is being written, so the target still holds 1, 2, 3 and the pending file is removed.

The ordinary case keeps its result. With 1, 2, 3 on the device and a call that passes 4, 5, the file holds 4, 5 afterwards, both today and with the new behaviour, and nothing else remains beside it. A first save without an existing target also works, since the rename then just gives the pending file its final name. An empty array still yields an empty file.

I use a fixed ending for the pending file instead of a random temporary name. If the process is killed in the middle of a save, no cleanup code runs and the pending file survives. With a fixed name the next save of the same file truncates and reuses it, so at most one leftover exists per private file. Random names would collect over time, and nobody would know which target they belong to.

The price of a fixed name is that two threads saving the same file would write into the same pending file. I therefore put the whole save under one lock. A lock per file name would allow unrelated saves to run in parallel, but these are small, occasional writes, and a map of locks is more machinery than they deserve.

deletePrivateFile has to take part in this. Today it treats a missing file as success and otherwise calls deleteFile on the name alone, so unfinished content from a killed save would outlive the file it belongs to. It should drop the pending file too, and it has to hold the same lock, because removing the pending file during a running save would make that save's rename fail. The return value keeps its meaning and speaks only about the named file. The program also deletes track files with the endings .bin and .idx through this method, and for those the extra step normally finds nothing to remove.

I leave the behaviour of openPrivateOutput alone. Track recording obtains its stream there and writes over a longer time, so the method can't know when the content is complete, and a rename on close would hide a running track from whoever looks for its file. What I do want is a sentence in its documentation saying that the previous content is gone once the method returns, and pointing to writePrivateFile for content that is already at hand.

There are costs I accept. Old and new content exist side by side for a moment, so on a nearly full device a save can now fail where truncating first would have freed just enough room. That failure keeps the old data, which is the better outcome. The sync makes a save somewhat slower, and a delete may wait for a save that is in progress. A file name that already sits at the length limit of the file system would no longer fit with the ending, but names built from a user name and a short suffix are unlikely to get there.

Failures stay visible in the way callers already handle. Errors from opening, writing, syncing or closing pass through as they are, and since renameTo only reports a boolean, I turn false into an IOException, the type writePrivateFile declares anyway. Cleanup after a failure ignores the result of its own delete. It must not replace the real exception, and a leftover is overwritten by the next save regardless.

A test should pin down the null case above: the exception arrives, the old bytes are intact and no pending file remains. It should also check that a normal save replaces longer content with shorter content completely, that a stale pending file placed by hand doesn't leak into the next save, and that deletePrivateFile removes such a leftover and still returns true when the named file itself doesn't exist. Whether any code elsewhere lists the whole private directory still has to be checked, although a lookup by ending wouldn't match the new one.

@@ -26,6 +26,16 @@
 public final class FileUtils {
 
     /**
+     * Appended to the name of a private file while its new content is still being written.
+     * <p/>
+     * Note: A file with this ending may be incomplete and must never be read.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+
+    /** Guards the pending files, because all writers of the same private file share one of them. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Reads the whole badges file into a string object and returns it. This file contains all possible
      * badges for the app.
      *
@@ -72,15 +82,31 @@
     /**
      * Writes the content of a byte array to a private file of the app.
      * <p/>
+     * The content is written to a pending file first, which takes the place of the given file as soon
+     * as everything has reached the storage. If anything fails before that, an already existing file
+     * keeps its previous content.
+     * <p/>
      * Note: Will create a new file or override, if the file already exists.
      *
      * @param fileName Name of the file to write to.
      * @param content  Data to be written in the file.
+     * @throws IOException In case, the content cannot be saved completely.
      */
     public static void writePrivateFile(final String fileName, final byte[] content) throws IOException {
-        FileOutputStream outputStream = openPrivateOutput(fileName);
-        outputStream.write(content);
-        outputStream.close();
+        synchronized (PENDING_LOCK) {
+            final String pendingName = fileName + PENDING_SUFFIX;
+            boolean replaced = false;
+            try {
+                writeAndSync(pendingName, content);
+                replacePrivateFile(pendingName, fileName);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    /* Drop the unfinished content only, the file itself is still untouched */
+                    deletePendingFile(fileName);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +114,10 @@
      *
      * It returns the file output stream to allow a developer to get the reference
      * of the created stream.
+     *
+     * <p/>
+     * The previous content of the file is lost as soon as this method returns. Use
+     * {@link #writePrivateFile} to save content, which is already completely available.
      *
      * <p/>
      * Note: Will create a new file or override, if the file already exists.
@@ -166,14 +196,21 @@
 
     /**
      * Deletes the given private file from the device.
+     * <p/>
+     * Unfinished content, which was left behind by an interrupted {@link #writePrivateFile}, is
+     * removed as well. It has no influence on the returned value.
      *
      * @param fileName Name of the file to be deleted.
      * @return {@code true} if file has been deleted successfully/doesnt exist. {@code false} otherwise.
      */
     public static boolean deletePrivateFile(final String fileName) {
-        final File f = new File(App.getInstance().getFilesDir().getPath() + File.separator + fileName);
-        /* If file doesn't exist, consider deletion successful */
-        return !f.exists() || App.getInstance().deleteFile(fileName);
+        synchronized (PENDING_LOCK) {
+            deletePendingFile(fileName);
+
+            final File f = getPrivateFile(fileName);
+            /* If file doesn't exist, consider deletion successful */
+            return !f.exists() || App.getInstance().deleteFile(fileName);
+        }
     }
 
     /**
@@ -208,6 +245,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the content to the given private file and waits until it has reached the storage.
+     *
+     * @param fileName Name of the file to write to.
+     * @param content  Data to be written in the file.
+     * @throws IOException In case, the file may not contain the whole content.
+     */
+    private static void writeAndSync(final String fileName, final byte[] content) throws IOException {
+        final FileOutputStream outputStream = openPrivateOutput(fileName);
+        try {
+            outputStream.write(content);
+            /* Without this, the file could be renamed before its content is really stored */
+            outputStream.getFD().sync();
+            /* Not closed quietly, because a failure means that the content can't be trusted */
+            outputStream.close();
+        } finally {
+            /* Has no effect, if the stream has been closed above */
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Puts a private file in the place of another one. An existing target is replaced in a single
+     * step, so its name always refers to a complete file.
+     *
+     * @param sourceName Name of the file to be moved.
+     * @param targetName Name of the file to be replaced. Doesn't need to exist.
+     * @throws IOException In case, the target cannot be replaced. It is left unchanged then.
+     */
+    private static void replacePrivateFile(final String sourceName, final String targetName) throws IOException {
+        if (!getPrivateFile(sourceName).renameTo(getPrivateFile(targetName))) {
+            throw new IOException("Can't replace private file " + targetName);
+        }
+    }
+
+    /**
+     * Deletes the pending file, which belongs to the given private file, if there is any.
+     *
+     * @param fileName Name of the private file, without the ending of the pending file.
+     */
+    private static void deletePendingFile(final String fileName) {
+        /* The result doesn't matter, a remaining file is overridden by the next save */
+        getPrivateFile(fileName + PENDING_SUFFIX).delete();
+    }
+
+    /**
+     * Locates a private file of the app.
+     *
+     * @param fileName Name of the file, which doesn't need to exist.
+     * @return Reference to the file within the private directory.
+     */
+    private static File getPrivateFile(final String fileName) {
+        return new File(App.getInstance().getFilesDir().getPath() + File.separator + fileName);
     }
 
     private static String readAll(final InputStream stream) throws IOException {
